The colour choice in the finalisation dialog is unreliable. The four colour radio buttons are independent, so several can be ticked at once, and "Set" then silently takes whichever colour comes first in a fixed order. Switching between Trennwand and Abschlussplatte keeps the earlier ticks, even on colours the new group does not offer. "Set" can then close the dialog with no part chosen, as if "Nothing" had been pressed, and "Set" is enabled before any colour is picked. Exactly one colour should be selectable at a time. The selection should start fresh for each group, the clamp's own colour should still be preselected when available, and "Set" should only be possible with a valid colour chosen.

Today the dialog offers four JWieRadioButton instances for grey, blue, orange and green. They are created and placed in initComponents, but nothing ties them together. Each one toggles on its own. When the user presses "Set", btnYesActionPerformed picks the table for the current group and walks a fixed cascade: grey first, then blue, then green, then orange. The first button whose model is selected decides which SchienenObjekt goes into trenner.

That cascade has two consequences. If two buttons are ticked, the earlier one in the cascade wins, whatever the user clicked last. It also never checks that the ticked colour exists in the chosen table. show() disables the buttons whose colour is missing from the current group, but it never clears their selection. A disabled but still selected button keeps winning the cascade, and table.get returns null for it.

Take a concrete case. The clamp is grey. The Trennwand table holds "grau" and "blau", and the Abschlussplatte table holds "gruen" and "oran". The user clicks Trennwand. Two colours are available, so resizeToColors shows the panel, and grey is preselected because it matches the clamp. The user then changes their mind and clicks Abschlussplatte. Grey and blue are disabled, but grey stays selected. The clamp colour is not in this group, so nothing new is preselected. The user ticks green, and now grey and green are both selected. "Set" checks grey first and reads color2abplatt.get("grau"), which is null. The dialog closes with trenner null. The caller reads fd.trenner right after construction and probably treats null as "no end part", so the user's choice is lost without any message.

A further oddity is that resizeToColors enables btnYes unconditionally. "Set" can be pressed while nothing is selected, which ends the same way as "Nothing".

The natural fix for exclusivity is a javax.swing.ButtonGroup. Selecting one button then drops the previous one, and ButtonGroup.clearSelection lets show() start from a clean state whenever the group changes. The preselection goes through getModel().setSelected, and the toggle button model defers to its ButtonGroup. So the clamp colour preselection keeps working and stays exclusive.

While fixing this I also want to remove the colour-key logic that now appears three times with the same four-branch if/else: enabling buttons in show(), the single-colour shortcut, and the preselection, plus a fourth copy in btnYesActionPerformed. I will register each button once with its key ("grau", "blau", "gruen", "oran") in a small Hashtable from key to button, and keep a fixed array of the four keys for iteration. The keys are the same strings that getTrennerData stores, via farbe, into color2trennw and color2abplatt, so lookups match exactly as before. Colours outside these four are still ignored, because iteration runs over the known keys and tests containsKey on the group's table.

I prefer this table-driven approach to patching each cascade with an extra isEnabled check. Patching would leave four parallel lists of colours to keep in sync and would still not stop multiple selection. A helper that returns the current group's table (trennwand or abplatte) replaces the two copies of that choice. A helper that returns the selected colour only when its button is enabled, selected and present in that table gives "Set" one answer to trust.

For "Set" I add an enable rule. btnYes is enabled exactly when such a selected, available colour exists. The rule is re-evaluated in three places: when a colour button fires its action, at the end of show() after the preselection, and in resizeToColors where the unconditional enable stood. resizeToColors runs before the preselection in show(), so on its own it would usually disable the button. The final call at the end of show() turns "Set" back on when the clamp colour was preselected. btnNo keeps its unconditional enable.

I register the action listener on each radio button in the same anonymous java.awt.event.ActionListener style the file already uses for its buttons. JWieRadioButton is probably a plain radio button subclass, since the file already calls getModel, setOpaque and setBackground on it, so addActionListener should be available. Registration happens in initComponents right after the buttons are placed, before the constructor disables them, so the order of construction does not matter.

In the single-colour case, x == 1, the old code re-ran the four-branch cascade on isEnabled to find the one colour. The new loop remembers the last available key while counting, and trenner comes straight from table.get with that key. Exactly one key is available, so the result is the same object as before, and dispose() is still called there. The code after that branch still runs as today. It preselects and updates a button on a dialog that is already disposed, which is harmless.

Edge cases follow. If a group has no colour at all, x stays 0 and resizeToColors runs as before, but "Set" now stays disabled instead of offering a click that can only produce null. Calling show() again for the same group clears and re-preselects the clamp colour, so repeated clicks on the same choose button are idempotent. clemmFarbe is dereferenced as before. A clamp colour not among the four keys simply yields no button and no preselection, matching the old fall-through. The local Enumeration in show() goes away, and with it the now unused java.util.Enumeration import. The ButtonGroup import is added.

Nothing visible to callers changes except the outcome. trenner remains a public field that holds the chosen SchienenObjekt or null. The button texts "TrennWand", "Abschlussplatte", "Set" and "Nothing" stay as they are, so a test fixture that answers the dialog by the Abschlussplatte label still finds its button. resizeToColors stays public with the same signature. The only difference is that it no longer enables "Set" when nothing is selected.

For the example above, the new behaviour is this. Clicking Trennwand preselects grey and enables "Set". Clicking Abschlussplatte clears grey, disables grey and blue, enables green and orange, and leaves "Set" disabled because the grey clamp colour is not offered. Ticking green enables "Set", and pressing it yields color2abplatt.get("gruen"), the green end plate. In a second case with both colours available and grey preselected, a click on blue now deselects grey. "Set" then returns the blue part instead of grey.

A test should pin down three things. After switching groups, only the clamp colour, or nothing, is selected. Two colour buttons can never be selected together. "Set" is disabled until an available colour is chosen, and pressing it afterwards always yields a non-null trenner from the current group's table.

@@ -19,10 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -53,6 +53,10 @@
 	private Hashtable color2trennw = new Hashtable();
 	private Hashtable color2abplatt= new Hashtable();
 	
+	private ButtonGroup colorGroup = new ButtonGroup ();
+	private Hashtable color2button = new Hashtable ();
+	private static final String[] COLOR_KEYS = {"grau", "blau", "gruen", "oran"};
+	
 	public SchienenObjekt trenner = null;
 	private JWiePanel jWiePanel2;
 	private JWieLabel jWieLabel2;
@@ -226,6 +230,11 @@
 	panColors.add (rbGreen);
 	rbGreen.setBounds (0, 60, 100, 22);
 	
+	registerColor (rbGrey, "grau");
+	registerColor (rbBlue, "blau");
+	registerColor (rbGreen, "gruen");
+	registerColor (rbOrange, "oran");
+	
 	jPanel1.add (panColors);
 	panColors.setBounds (20, 140, 240, 80);
 	
@@ -298,27 +307,11 @@
 private void btnYesActionPerformed (ActionEvent evt)//GEN-FIRST:event_btnYesActionPerformed
 {//GEN-HEADEREND:event_btnYesActionPerformed
 	
-	Hashtable table = new Hashtable ();
-	if (group.equals ("trennwand"))
-		table = color2trennw;
-	else
-		table = color2abplatt;
-	
-	if (rbGrey.getModel ().isSelected ())
-	{
-		trenner = (SchienenObjekt)table.get ("grau");
-	}
-	else if (rbBlue.getModel ().isSelected ())
-	{
-		trenner = (SchienenObjekt)table.get ("blau");
-	}
-	else if (rbGreen.getModel ().isSelected ())
-	{
-		trenner = (SchienenObjekt)table.get ("gruen");
-	}
-	else if (rbOrange.getModel ().isSelected ())
-	{
-		trenner = (SchienenObjekt)table.get ("oran");
+	// Nur eine verfügbare, ausgewählte Farbe der aktuellen Gruppe zählt
+	String color = getSelectedColor ();
+	if (color != null)
+	{
+		trenner = (SchienenObjekt)getColorTable ().get (color);
 	}
 	
 	closeDialog (null);
@@ -460,8 +453,6 @@
  private void show (String gruppe)
 {
 
-	Enumeration keys = null;
-	
 	if (gruppe.equals ("trennwand"))
 	{
 		btnAbschlussplatte.setSelected (false);
@@ -473,76 +464,33 @@
 		btnTrennwand.setSelected (false);
 	}
 	
-	rbGrey.setEnabled (false);
-	rbGreen.setEnabled (false);
-	rbBlue.setEnabled (false);
-	rbOrange.setEnabled (false);
+	// Auswahl der vorherigen Gruppe verwerfen
+	colorGroup.clearSelection ();
 	
 	group = gruppe;
 	int x = 0;
 	String color = null;
-	
-	if (gruppe.equals ("trennwand"))
-	{
-		keys = color2trennw.keys ();
-	}
-	else
-	{
-		keys = color2abplatt.keys ();
-	}
-	
-	while (keys.hasMoreElements ())
-	{
-		color = (String)keys.nextElement ();
-		if (color.equals ("grau"))
-		{
-			rbGrey.setEnabled (true);
+	String lastColor = null;
+	Hashtable table = getColorTable ();
+	
+	for (int i = 0; i < COLOR_KEYS.length; i++)
+	{
+		color = COLOR_KEYS[i];
+		JWieRadioButton rb = (JWieRadioButton)color2button.get (color);
+		boolean available = table.containsKey (color);
+		rb.setEnabled (available);
+		if (available)
+		{
+			lastColor = color;
 			x++;
 		}
-		else if (color.equals ("blau"))
-		{
-			rbBlue.setEnabled (true);
-			x++;
-		}
-		else if (color.equals ("gruen"))
-		{
-			rbGreen.setEnabled (true);
-			x++;
-		}
-		else if (color.equals ("oran"))
-		{
-			rbOrange.setEnabled (true);
-			x++;
-		}
 	}
 	
 	// Nur eine Farbe gibts nicht viel zu tun für den User
 	
 	if (x == 1)
 	{
-		Hashtable table = new Hashtable ();
-		
-		if (group.equals ("trennwand"))
-			table = color2trennw;
-		else
-			table = color2abplatt;
-		
-		if (rbGrey.isEnabled ())
-		{
-			trenner = (SchienenObjekt)table.get ("grau");
-		}
-		else if (rbBlue.isEnabled ())
-		{
-			trenner = (SchienenObjekt)table.get ("blau");
-		}
-		else if (rbGreen.isEnabled ())
-		{
-			trenner = (SchienenObjekt)table.get ("gruen");
-		}
-		else if (rbOrange.isEnabled ())
-		{
-			trenner = (SchienenObjekt)table.get ("oran");
-		}
+		trenner = (SchienenObjekt)table.get (lastColor);
 		
 		dispose ();
 	}
@@ -554,15 +502,12 @@
 	// Wenn es sich um eine Klemme handelt, dann soll die aktuelle Klemmenfarbe
 	// seleckiert werden
 	String clemmFarbe = klemme.getFarbe ();
-	
-	if (clemmFarbe.equals ("grau") && rbGrey.isEnabled ())
-		rbGrey.getModel ().setSelected (true);
-	else if (clemmFarbe.equals ("blau") && rbBlue.isEnabled ())
-		rbBlue.getModel ().setSelected (true);
-	else if (clemmFarbe.equals ("gruen") && rbGreen.isEnabled ())
-		rbGreen.getModel ().setSelected (true);
-	else if (clemmFarbe.equals ("oran") && rbOrange.isEnabled ())
-		rbOrange.getModel ().setSelected (true);
+	JWieRadioButton clemmButton = (JWieRadioButton)color2button.get (clemmFarbe);
+	
+	if (clemmButton != null && clemmButton.isEnabled ())
+		clemmButton.getModel ().setSelected (true);
+	
+	updateYesButton ();
 }
 
 /**
@@ -587,11 +532,63 @@
 	panColors.setSize (panColors.getWidth (), pbLoc.y - y);
 	
 	validate ();
-	btnYes.setEnabled (true);
+	updateYesButton ();
 	btnNo.setEnabled (true);
 	
 	repaint ();
 	validate ();
 }
 
-}
+/**
+ * Verknüpft einen Farb-Radiobutton mit seinem Farbschlüssel und
+ * sorgt dafür, dass immer nur eine Farbe ausgewählt sein kann
+ */
+private void registerColor (JWieRadioButton rb, String color)
+{
+	colorGroup.add (rb);
+	color2button.put (color, rb);
+	rb.addActionListener (new java.awt.event.ActionListener ()
+	{
+		public void actionPerformed (java.awt.event.ActionEvent evt)
+		{
+			updateYesButton ();
+		}
+	
+	
+	});
+}
+
+/**
+ * Liefert die Farbtabelle der aktuell gewählten Gruppe
+ */
+private Hashtable getColorTable ()
+{
+	if (group.equals ("trennwand"))
+		return color2trennw;
+	return color2abplatt;
+}
+
+/**
+ * Liefert den Schlüssel der ausgewählten und verfügbaren Farbe oder null
+ */
+private String getSelectedColor ()
+{
+	Hashtable table = getColorTable ();
+	for (int i = 0; i < COLOR_KEYS.length; i++)
+	{
+		JWieRadioButton rb = (JWieRadioButton)color2button.get (COLOR_KEYS[i]);
+		if (rb.isEnabled () && rb.getModel ().isSelected () && table.containsKey (COLOR_KEYS[i]))
+			return COLOR_KEYS[i];
+	}
+	return null;
+}
+
+/**
+ * "Set" ist nur möglich, wenn eine verfügbare Farbe ausgewählt ist
+ */
+private void updateYesButton ()
+{
+	btnYes.setEnabled (getSelectedColor () != null);
+}
+
+}
